The similarity check for replication relationships spells out its comparison rule separately for source, target and type. The source and target copies carry nested null checks that can never take their else branches, so the real rule is hard to read and a correction has to be made several times. The compare and generate operations also repeat the answer for an already processed pair, and each ends with a cast attempt that has no effect. State each rule once and drop the dead code. Results, exceptions and log messages must stay exactly as they are for every caller.

The similarity check does a simple thing at great length. For each of source, target and type it reads the value on both sides, insists that both exist, compares them, and sets notSimilar when anything fails. That sequence is written out in full for every attribute, with its own try, its own pair of left and right variables and its own catch. To be sure that the three agree, I have to read them side by side.

The source and target copies are also misleading. Inside the outer test that left and right are both non-null sit two more tests of exactly the same condition, each with an else that sets notSimilar to false. The values are local variables that nothing changes in between, so those else branches can never run. A reader could still take them to mean that a missing endpoint is acceptable, which is the opposite of what the outermost else does when it sets notSimilar to true.

So the rule that really holds is short. Both sides must have the attribute. Source and target match when their guids are equal, type matches when equals says so, and an exception is logged and counts as a mismatch. I want that to be one method, replicationAttributeMatches, which similarObject calls once per attribute. The guarding if around each step stays, so an attribute after the first mismatch is still not read.

Reading the value is the one part that differs per attribute, because each has its own presence test and getter. I put that into readReplicationAttribute, which chooses by a name constant. The alternative is three small readers with the try left in similarObject, but then the catch and the both-present rule are still repeated for each attribute, and that repetition is what I want gone. One big try around all the steps is shorter still, but an exception on source then also skips the later "attribute name" debug lines, and I do not want the log to change.

I considered choosing between guid comparison and equals by testing whether the value is a ModelObject. That looks neater but is not the same rule. Today a source that is not a ModelObject fails its cast and so counts as a mismatch, and a type is always compared with equals whatever it is. Deciding by attribute, with type as the one that uses equals, keeps both of these facts without any assumption about what the getters return.

The log needs some care. At present "left=" is written whenever the presence test says yes, even if the getter then returns null, and nothing is written when the presence test says no. If I logged only non-null values, the first case would lose its line. The reader therefore returns null early when the attribute is absent and otherwise logs whatever the getter gave, with the side passed in as "left" or "right" so that the text comes out the same.

The order of reading matters as well. The left value is fetched and logged before the right object is touched, so when obj wraps something other than a ReplicatesTo, the left line appears first and the ClassCastException follows from the right side. The new method calls the reader for this object first and for obj second, and the cast sits inside the reader, which runs inside the try. Calling getOriginalObject on obj happens within that try too, as it does now.

Take two relationships whose sources both have guid "x", whose targets have guids "y" and "z", and whose types are equal. Under the present lines the source step compares "x" with "x" and leaves notSimilar false, the target step compares "y" with "z" and sets it to true, and the type step is skipped. With the shared method the source call returns true, so notSimilar is false; the target call returns false, so notSimilar becomes true; and the type step is again skipped. The debug lines come out in the same order.

Now take two relationships that both lack a source. Today left and right stay null, the outermost else runs and notSimilar becomes true, with no "left=" or "right=" line. In the new form both reads return null, the method returns false, and notSimilar is true again, equally silently. This is the case that the unreachable else branches make doubtful, so I state it in the comment on the method: missing on both sides is still a mismatch.

The reader declares throws Exception. The presence tests and getters are called today inside a block that catches every Exception, so if any of them declares a checked one, the present code copes without saying so. I would still have to check their signatures to know, and the broad declaration on a private method costs nothing, because its only caller catches Exception anyway.

The same repetition exists in compareObject and generateSimilarObject. When refMap already holds the pair, both write the same debug message and build the same ObjectCompareResults from the two wrapped objects. I move those statements into alreadyComparedResults and leave the refMap test itself where it is, so the early exit stays visible in each method. The cast to ReplicatesToCompare moves along unchanged, so another kind of ICompare already in the map still fails there with a ClassCastException, after the message is logged.

After the superclass call, each of the two methods also casts o to ReplicatesToCompare inside a try, assigns it to a variable that is never read, and swallows any exception. Whatever o is, the outcome is the same: results is returned untouched. It looks like a leftover slot for attribute-specific work, probably from a common pattern, but here it only suggests that a type check takes place where none does. Dropping it cannot alter a result, since the cast has no side effect and its failure is hidden.

I keep the new methods private and give them names tied to replication or to the already compared pair. RelationshipCompare is the superclass, and a private method that happened to share a signature with an accessible one there would not compile, so distinctive names are the cautious choice. No existing public signature changes, and callers have nothing to adapt.

A test should fix the behaviour by attribute: equal guids on separate instances match for source and for target, differing guids do not, and an attribute missing on one side or on both does not. It should cover types that are equal and unequal, and an obj wrapping a different kind of ModelObject, which must give false and not an exception. For the comparison methods, a refMap that already holds the pair should yield results holding the two originals from both compareObject and generateSimilarObject. All of these expectations hold before the change as well as after it, so the tests can be written first.

@@ -21,6 +21,10 @@
 public class ReplicatesToCompare extends RelationshipCompare {
 	
 	private static Logger logger = LogFactory.getLogger(ReplicatesToCompare.class);
+
+	private static final String ATTR_SOURCE = "source";
+	private static final String ATTR_TARGET = "target";
+	private static final String ATTR_TYPE = "type";
 				
 	/**
 	 * Stays null after the no-argument constructor until setOriginalObject assigns it.
@@ -101,109 +105,20 @@
 		
 		logger.debug("attribute name: source");
 		if (!notSimilar){
-			// An exception inside, for instance when obj does not wrap a ReplicatesTo, is logged
-			// and treated as not similar.
-			try{
-			Object left  = null;
-			Object right = null;
-			
-			if(((ReplicatesTo)this.getOriginalObject()).hasSource()){
-				left = ((ReplicatesTo)this.getOriginalObject()).getSource();
-				logger.debug("left="+left);
-			}
-			
-			if(((ReplicatesTo)obj.getOriginalObject()).hasSource()){
-				right =  ((ReplicatesTo)obj.getOriginalObject()).getSource();
-				logger.debug("right="+right);
-			}
-			
-			
-			// A match requires both sources to exist with equal guids. One or both missing sets
-			// the flag, so two objects without a source are not similar.
-			if(left!=null && right!=null){
-				if(left != null && right != null){
-					if(left != null && right != null){
-						// The check compares guids, not references, so separate instances for the
-						// same node match; for example, guids "x" and "y" set the flag.
-						if( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) notSimilar = true;
-					}
-					else notSimilar = false;
-				}
-				else notSimilar = false;
-			}
-			else { notSimilar = true; }
-			}
-			catch(Exception e){logger.error(e.toString(),e); notSimilar = true;
-			
-			}
+			notSimilar = !replicationAttributeMatches(ATTR_SOURCE, obj);
 		logger.debug("notSimilar="+notSimilar);
 		}		
 
 		logger.debug("attribute name: target");
 		if (!notSimilar){
-			try{
-			Object left  = null;
-			Object right = null;
-			
-			if(((ReplicatesTo)this.getOriginalObject()).hasTarget() ){
-				left = ((ReplicatesTo)this.getOriginalObject()).getTarget();
-				logger.debug("left="+left);
-			}
-			
-			if(((ReplicatesTo)obj.getOriginalObject()).hasTarget()){
-				right =  ((ReplicatesTo)obj.getOriginalObject()).getTarget();
-				logger.debug("right="+right);
-			}
-			
-			
-			// The target uses the same rule: both must be present, their guids must be equal, and
-			// anything else or an exception marks the pair as not similar.
-			if(left!=null && right!=null){
-				if(left != null && right != null){
-					if(left != null && right != null){
-						if( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) notSimilar = true;
-					}
-					else notSimilar = false;
-				}
-				else notSimilar = false;
-			}
-			else { notSimilar = true; }
-			}
-			catch(Exception e){logger.error(e.toString(),e); notSimilar = true;
-			
-			}
+			notSimilar = !replicationAttributeMatches(ATTR_TARGET, obj);
 		logger.debug("notSimilar="+notSimilar);
 		}		
 
 		
 		logger.debug("attribute name: type");
 		if (!notSimilar){
-			try{
-				Object left  = null;
-				Object right = null;
-			
-				if(((ReplicatesTo)this.getOriginalObject()).hasType()){
-					left = ((ReplicatesTo)this.getOriginalObject()).getType();
-					logger.debug("left="+left);
-				}
-			
-				if(((ReplicatesTo)obj.getOriginalObject()).hasType()){
-					right =  ((ReplicatesTo) obj.getOriginalObject()).getType();
-					logger.debug("right="+right);
-				}
-			
-			
-				// The type values are compared with equals, and a missing type on either side
-				// counts as a mismatch.
-				if(left!=null && right!=null){
-					if(!left.equals(right)) notSimilar = true;
-				}
-			else { notSimilar = true; }
-			}
-			catch(Exception e){
-				logger.error(e.toString(),e);
-				notSimilar = true;
-			}
+			notSimilar = !replicationAttributeMatches(ATTR_TYPE, obj);
 			logger.debug("notSimilar="+notSimilar);
 		}
 
@@ -214,6 +129,62 @@
 			return false;	   
 	}
 	
+	/**
+	 * Both sides must carry the attribute and its values must match. A value missing on either
+	 * side is a mismatch, even when it is missing on both. An exception inside, for instance when
+	 * obj does not wrap a ReplicatesTo, is logged and treated as a mismatch.
+	 */
+	private boolean replicationAttributeMatches(String attribute, ICompare obj) {
+		try {
+			Object left = readReplicationAttribute(attribute, this.getOriginalObject(), "left");
+			Object right = readReplicationAttribute(attribute, obj.getOriginalObject(), "right");
+			if (left == null || right == null)
+				return false;
+			if (ATTR_TYPE.equals(attribute))
+				return left.equals(right);
+			// Source and target are compared by guid, not by reference, so separate instances
+			// for the same node match.
+			return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+		} catch (Exception e) {
+			logger.error(e.toString(),e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null when the relationship does not have the attribute. The side only labels the
+	 * log line.
+	 */
+	private Object readReplicationAttribute(String attribute, ModelObject mo, String side) throws Exception {
+		ReplicatesTo relation = (ReplicatesTo)mo;
+		Object value;
+		if (ATTR_SOURCE.equals(attribute)) {
+			if (!relation.hasSource())
+				return null;
+			value = relation.getSource();
+		} else if (ATTR_TARGET.equals(attribute)) {
+			if (!relation.hasTarget())
+				return null;
+			value = relation.getTarget();
+		} else {
+			if (!relation.hasType())
+				return null;
+			value = relation.getType();
+		}
+		logger.debug(side + "=" + value);
+		return value;
+	}
+	
+	/**
+	 * The answer for a pair that is already in the map of processed pairs: results holding just
+	 * the two originals. Fails with ClassCastException if o is not a ReplicatesToCompare.
+	 */
+	private ObjectCompareResults alreadyComparedResults(ICompare o) {
+		logger.debug("this " + this + " and o "
+				+ o + " have been compared already");
+		return new ObjectCompareResults(this.getOriginalObject(), ((ReplicatesToCompare)o).getOriginalObject());
+	}
+	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		
 		// Starts with an empty map of processed pairs.
@@ -240,9 +211,7 @@
 		// A pair already present in refMap is answered with results holding just the two
 		// originals, and super is not called. o must be a ReplicatesToCompare for the cast.
 		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o "
-					+ o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((ReplicatesToCompare)o).getOriginalObject());
+			return alreadyComparedResults(o);
 		}
 				
 		// The results are ignored; both objects are only touched through this call before the
@@ -252,11 +221,6 @@
 		
 		// RelationshipCompare computes the differences using the same refMap.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		try {
-			ReplicatesToCompare obj = (ReplicatesToCompare) o;
-		} catch (Exception ex) {
-			//NOOP
-		}
 
 		
 		return results;
@@ -286,9 +250,7 @@
 		// This is the same early return as in compareObject, and the cast again requires o to be a
 		// ReplicatesToCompare.
 		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o "
-					+ o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((ReplicatesToCompare)o).getOriginalObject());
+			return alreadyComparedResults(o);
 		}
 				
 		thisOriginalObject.getAllAttributes();
@@ -296,11 +258,6 @@
 		
 		// The superclass generateSimilarObject does the work, with refMap passed through.
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		try {
-			ReplicatesToCompare obj = (ReplicatesToCompare) o;
-		} catch (Exception ex) {
-			//NOOP
-		}
 
 		
 		return results;
